When someone picks a second profile photo while the first is still uploading, the use case has no notion of which pick is newer. Overlapping calls only share one lock, and its error path answers `UploadProfileImageSuccess`, so a photo that was never sent can look finished. We want the newest pick to be uploaded last, once the running upload ends. Picks that are still waiting when a newer one arrives should not be sent, and should return `UploadProfileImageSuccess`. If the newer pick is cancelled, the older waiting one should still go out. A lone upload must behave as it does today.

Today `uploadProfileImage` goes straight into `executeSafely` with `uploadMutex`, and that mutex is the only thing overlapping calls have in common. No call records when it arrived relative to the others. The header comment also says that the error lambda yields `UploadProfileImageSuccess`, a value that carries no `MemberUpdate`. I infer that `executeSafely` probably runs that lambda when the mutex is already held, but this still has to be checked in the helper. If so, the second photo is dropped while its caller gets a value that reads like success. If the helper waits for the mutex instead, every outdated pick is sent in turn before the newest one. Neither is what someone who changes their mind about a photo wants.

I want a rule that holds under both readings of `executeSafely`. So I put a second mutex, `turnMutex`, around the existing call and leave the call itself as it is. Only the holder of `turnMutex` reaches `executeSafely`, so uploads on one instance no longer compete for `uploadMutex`. Replacing `executeSafely` with a plain `withLock` would be shorter, but it could lose whatever exception handling the helper does. Reusing `uploadMutex` for the turns is not possible, because a coroutine `Mutex` is not reentrant and the helper would find it already locked.

Serialising alone would still send every outdated photo, so each call also needs an order. Each call takes an increasing id from `requestIds` and keeps it in `openRequests` until it ends. When its turn comes, it looks for a higher id in that set. If there is one, a newer pick is waiting and this call returns `UploadProfileImageSuccess` without touching the repository. I reuse that value because the header comment already gives it as the answer of the error lambda, and it comes without a member. `ProfileEditViewModel` already has a branch for it, whereas a new subtype of the sealed interface could break an exhaustive `when` there.

Take three calls on one instance with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where the last two arrive while the first is uploading. At present, if the helper rejects a held mutex, the second and third calls both return `UploadProfileImageSuccess` and the profile keeps `/a.jpg`. With the new rule they get ids 1, 2 and 3. Call 1 finishes with its own result. Call 2 then finds id 3 in the set and returns `UploadProfileImageSuccess`, and call 3 uploads `/c.jpg`. A single call gets id 1, finds nothing higher and goes straight to `executeSafely`.

Cancellation is the reason for a set rather than just a counter holding the latest id. If call 3 is cancelled while it waits, a bare counter would still say 3, call 2 would step aside, and neither photo would be sent. Removing the id in a `finally` block means call 2 no longer sees id 3 and uploads `/b.jpg`. The same `finally` also covers a failed upload, so a finished call never blocks an older one.

Some limits remain. A double tap on the same path now sends the file twice if the first upload is already running. I accept that, because the file behind the path may have changed in between. Calls started at the same moment on different threads may reach the mutex in a different order from their ids, but calls from a single thread keep their order. The ordering also applies per instance, just as the existing lock does.

A test should use a fake repository that suspends its first upload. It should start three calls, release the first, and check that only the first and third paths reach the repository and that the second call returns `UploadProfileImageSuccess`. A second case should cancel the third call while it waits and expect the second path to be sent. A failing first upload followed by a waiting one should show that the waiting call still gets its turn.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile image from a path through ProfileEditRepository and maps the outcome into
- * UploadProfileImageResult. Each call runs through executeSafely with a mutex owned by this
- * instance, so uploads on the same instance share one lock. A successful Result carries the
+ * UploadProfileImageResult. Calls on the same instance take turns, and a call that finds a newer
+ * one waiting when its turn comes is not sent, so the newest pick is uploaded last. Each upload
+ * runs through executeSafely with a mutex owned by this instance. A successful Result carries the
  * updated MemberUpdate, an invalid-domain exception maps to InvalidImageResult, other errors
- * become Error, and executeSafely's error lambda yields UploadProfileImageSuccess.
+ * become Error. Both executeSafely's error lambda and a skipped call yield
+ * UploadProfileImageSuccess, which has no member.
  */
 package com.navercorp.android.selective.domain.setting
 
@@ -12,8 +14,11 @@
 import com.navercorp.android.selective.common.tools.utils.executeSafely
 import com.navercorp.android.selective.data.source.ProfileEditRepository
 import com.navercorp.android.selective.nmodel.my.MemberUpdate
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadProfileImageUseCase @Inject constructor(
     private val profileEditRepository: ProfileEditRepository
@@ -23,6 +28,19 @@
      * One Mutex per use case instance, handed to executeSafely on every upload.
      */
     private val uploadMutex = Mutex()
+
+    /**
+     * Held for a whole turn, so that overlapping calls wait here instead of competing for
+     * uploadMutex.
+     */
+    private val turnMutex = Mutex()
+
+    private val requestIds = AtomicLong()
+
+    /**
+     * Ids of the calls that are waiting or uploading. A higher id belongs to a newer pick.
+     */
+    private val openRequests = ConcurrentSkipListSet<Long>()
 
     sealed interface UploadProfileImageResult {
         object UploadProfileImageSuccess : UploadProfileImageResult
@@ -35,7 +53,27 @@
 
     data class Params(val path: String)
 
+    /**
+     * Waits for a running upload to end, then uploads unless a newer call is waiting as well.
+     */
     suspend fun uploadProfileImage(params: Params): UploadProfileImageResult {
+        val requestId = requestIds.incrementAndGet()
+        openRequests.add(requestId)
+        try {
+            return turnMutex.withLock {
+                if (openRequests.higher(requestId) != null) {
+                    UploadProfileImageResult.UploadProfileImageSuccess
+                } else {
+                    upload(params)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so a cancelled pick does not hold back an older one.
+            openRequests.remove(requestId)
+        }
+    }
+
+    private suspend fun upload(params: Params): UploadProfileImageResult {
         return executeSafely(
             uploadMutex,
             block = {
